The report search form accepts input it should not and passes it on uncleaned. A full-width space typed from a Chinese keyboard counts as a filled-in field, and stray spaces or full-width digits go into the search exactly as typed, where they are unlikely to match a record. Names should be searched without surrounding blanks and with single spaces inside. Numbers should be searched without any blanks and in plain half-width characters. The submit button should judge those same values, and each field should show its tidied value once the user leaves it or submits.

The form has two ideas of what the user has entered. isEnable reads both inputs, trims them and asks whether anything is left. submit reads the same inputs again and puts the raw text into the intent, and the comment there says outright that the extras are untrimmed, unlike the check. So the button approves one value and the search runs with another.

The gap is easy to reach. If the number field holds " 12 34", the check sees "12 34" after trimming and enables the button, but patient_id goes out with its leading space and its inner space intact. Nothing on the form tells the user that the search differs from what they meant. The list screen or the server may do some cleaning of its own, which still has to be checked, but this form should not depend on it.

The check is also weaker than it looks. String.trim() only cuts characters up to the ordinary space, U+0020. The full-width space that a Chinese input method produces is U+3000, so it survives. A name made of that single character is not empty for TextUtils.isEmpty, and with "12" as the number the button becomes enabled for a search that has no name in it.

Full-width digits are the third case. A user whose keyboard is in full-width mode can enter one and two as U+FF11 and U+FF12. They look almost like "12" on screen but are different characters, and today they go into patient_id unchanged. An input type set in the layout may already block them in the number field, but pasted or typed text should not rest on that, and converting them costs very little.

The root cause is that no single place defines the cleaned value. I want one rule per field, used by the button check, by the extras and by what the field displays. Just adding trim() to the two putExtra calls would make the check and the search agree, but it would leave the full-width space, the inner blanks and the full-width digits as they are.

The two fields need different rules. A name may legitimately contain a space, so blanks at the edges go and a run of blanks inside becomes one plain space: " abc  def " becomes "abc def". A patient number has no use for blanks that I can think of, and people often paste numbers in groups, so every blank is removed and " 12 34" becomes "1234". I leave full-width letters in a name alone, because there they may be how the name is actually recorded.

For the conversion I rely on how Unicode lays out these characters. The range U+FF01 to U+FF5E mirrors the printable ASCII characters from U+0021 to U+007E at a constant distance of 0xFEE0. Subtracting that turns U+FF11 into U+0031, which is "1". Both ends of the range are included, and anything outside it passes through unchanged. The full-width space is not in that range, so it is caught by the blank test instead.

The blank test has to be at least as strict as the trimming it replaces, or some input that disables the button today would start enabling it. I therefore keep everything up to the ordinary space as blank and add whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space U+00A0. Tabs and line breaks fall under the first half. With this, the lone full-width space as a name cleans to an empty string and the button stays disabled, while "abc" and "12" still enable it.

The obvious spot for tidying the visible text would be the existing text watcher, which already runs after each change. I decide against it. Rewriting the text while an input method is still composing can break the composition, and a user typing "abc def" would lose the space as soon as they typed it, since at that moment it is a trailing blank. An InputFilter would meet the same trouble. The watcher therefore keeps its single job of updating the button.

Instead the field is tidied when it loses focus, because by then the user has finished with it. That alone is not enough: a button normally does not take focus on a touch, so someone can fill in the number and tap submit with the cursor still in that field. submit therefore also writes the cleaned values back before it opens the list, and a user who returns to the form sees the same text that was searched.

Writing text back has side effects, so it should happen only when the cleaned value differs from what is there. Calling setText moves the cursor, and doing that to an already clean field would be a needless jump. When the text does change, the cursor goes to the end. setText also fires the watcher, which recomputes the button state from the already clean text. Cleaning a second time gives the same result, so there is no loop and no flicker between enabled and disabled.

What the intent looks like to the receiving screens stays stable. The extras keep the names hospital_id, patient_id and patient_name, the type still decides which list opens, and only the two text values may differ from what was typed. For input that is already clean, such as "abc" and "12", they are identical to today's. The pager builds these pages through newInstance with a position and a hospital id, and a test picks a page by comparing its type field, so I leave both of those alone.

The comments need attention as well. The one above the extras would become false, the one on isEnable speaks of trimmed inputs, and the summary at the top of the file describes the check as non-blank text. All three should describe the cleaned values, so that the next reader does not go looking for a difference that has gone.

The cleaning itself needs no view, so I make the two rules static and visible inside the package, where a test can call them directly. Tests should pin down " abc  def " giving "abc def", " 12 34" giving "1234", U+FF11 followed by U+FF12 giving "12", and a lone U+3000 giving an empty string under both rules. On the form, a test should check that a full-width space as the name leaves submit disabled, that tapping submit with " 12 34" in the number field sends "1234" as patient_id and shows it in the field, and that moving from the name to the number tidies the name.

@@ -3,7 +3,8 @@
  * newInstance stores the page type and hospital id as arguments. onCreate copies them into the
  * @Icicle fields on first creation or restores them from saved state, and onSaveInstanceState
  * writes them back out. Once the view is bound, a text watcher keeps the submit button enabled
- * only while both inputs hold non-blank text, and submit chooses the list screen from the type.
+ * only while both inputs still hold something after cleaning. The cleaned values are shown when a
+ * field is left and are what submit passes to the list screen, which it chooses from the type.
  */
 package com.basic.hospital.unite.activity.report;
 
@@ -32,6 +33,14 @@
 public class ReportSearchFragment extends BaseFragment {
 
     /**
+     * Range of the full-width forms of the printable ASCII characters, as a Chinese input method
+     * can type them. Each one lies FULL_WIDTH_OFFSET above its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Page type: 1 makes submit open ReportListActivity, and any other value opens
      * ReportJCListActivity. Bundles saves and restores it together with hospital_id.
      */
@@ -60,6 +69,54 @@
         extras.putLong("hospital_id", hospital_id);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Drops the blanks around a name and turns every run of blanks inside it into one plain space.
+     * For example, " abc  def " becomes "abc def".
+     */
+    static String cleanName(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes every blank from a number, wherever it stands, and turns full-width characters into
+     * their plain forms. For example, " 12 34" becomes "1234".
+     */
+    static String cleanNumber(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers all that String.trim() cuts, and also the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -101,12 +158,31 @@
         submit.setEnabled(isEnable());
         input_name.addTextChangedListener(submitWatcher);
         input_no.addTextChangedListener(submitWatcher);
+        input_name.setOnFocusChangeListener(cleanOnLeave);
+        input_no.setOnFocusChangeListener(cleanOnLeave);
         // The label and the hint get the same text whatever the page type is.
         input_no_title.setText(R.string.report_no_tip_jc);
         input_no.setHint(R.string.report_no_hint_jc);
     }
 
     /**
+     * Shows the cleaned value once the user leaves a field. Doing so during typing would disturb an
+     * input method that is still composing and would eat the space between two parts of a name.
+     */
+    private View.OnFocusChangeListener cleanOnLeave = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == input_name) {
+                showCleaned(input_name, cleanName(input_name.getText()));
+            } else {
+                showCleaned(input_no, cleanNumber(input_no.getText()));
+            }
+        }
+    };
+
+    /**
      * Created with the instance but only fired after onViewCreated adds it, by which point
      * isEnable can read the bound inputs.
      */
@@ -124,12 +200,12 @@
     };
 
     /**
-     * Both trimmed inputs must be non-empty. For example, a name of "  " trims to "" and disables
-     * the button, while "abc" and "12" enable it.
+     * Both cleaned inputs must be non-empty. For example, a name of "  " cleans to "" and disables
+     * the button, as does a lone full-width space, while "abc" and "12" enable it.
      */
     private boolean isEnable(){
-        String name=input_name.getText().toString().trim();
-        String number=input_no.getText().toString().trim();
+        String name=cleanName(input_name.getText());
+        String number=cleanNumber(input_no.getText());
         if(TextUtils.isEmpty(name)||TextUtils.isEmpty(number)){
             return false;
         }else {
@@ -139,6 +215,11 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        String name = cleanName(input_name.getText());
+        String number = cleanNumber(input_no.getText());
+        // A touch on the button need not take the focus from a field, so both are tidied here too.
+        showCleaned(input_name, name);
+        showCleaned(input_no, number);
         Intent intent = new Intent();
         if (type == 1) {
             intent.setClass(getActivity(), ReportListActivity.class);
@@ -146,9 +227,19 @@
             intent.setClass(getActivity(), ReportJCListActivity.class);
         }
         intent.putExtra("hospital_id", hospital_id);
-        // The extras carry the inputs exactly as typed, untrimmed, unlike the check in isEnable.
-        intent.putExtra("patient_id", input_no.getText().toString());
-        intent.putExtra("patient_name", input_name.getText().toString());
+        // The extras carry the cleaned inputs, the same values that isEnable checks.
+        intent.putExtra("patient_id", number);
+        intent.putExtra("patient_name", name);
         startActivity(intent);
     }
+
+    /**
+     * Replaces the text only if cleaning changed it, so that a clean field keeps its cursor.
+     */
+    private void showCleaned(EditText input, String cleaned) {
+        if (!cleaned.equals(input.getText().toString())) {
+            input.setText(cleaned);
+            input.setSelection(input.length());
+        }
+    }
 }
